When a node class has no actions class of its own, its popup menu falls back to plugin actions only. This happens even when a parent node class has a perfectly good actions class. So every subclass needs a near-empty actions class just to keep its menu.

The naming of container actions is also fragile. "Folder" is searched for in the full class name, so a package path containing "Folder" produces a wrong name.

Popup actions should fall back to the nearest ancestor's actions class. Container naming should look only at the class's own simple name.

Today getPopupActions asks getMenuClassName for a single class name and loads that class by name. It casts the new instance to NavActionFactory and builds the actions from it. Any failure lands in one catch block, and that block applies plugin actions to an empty starting set. A missing class, a failed cast and a missing no-argument constructor are all handled the same way, and nothing else is tried.

For a node class that extends another node class, that is a poor result. Say there is a subclass calbefen.SystemTable of calbefen.Table. getMenuClassName returns "calbefen.SystemTableActions". If no such class exists, the menu loses all the table actions, even though "calbefen.TableActions" is right there. The only remedy today is an extra actions class per subclass.

The container branch of getMenuClassName has a second weakness, which its own comment admits. It uses indexOf("Folder") on the fully qualified name, so the first occurrence anywhere in the package path wins. For a class named tools.Folders.TablesFolder, indexOf finds position 6. The result is "tools." plus "Abstract" plus "Actions", which gives "tools.AbstractActions" instead of "tools.Folders.TablesAbstractActions". Once I start walking ancestors, the same rule is applied to more names. It should only look at the simple class name.

I want the name rule to work for any node class, not just the runtime class. So I split it out into a protected getMenuClassName(Class). The no-argument getMenuClassName keeps its public signature, its tracing and its results for every normal name, and now just passes this.getClass(). The new overload takes the part after the last dot as the simple name and the part up to and including that dot as the package prefix. It cuts the simple name at the first "Folder" it contains and appends "AbstractActions". A container class without "Folder" still gets "Abstract", so "calbefen.Instance" still becomes "calbefen.InstanceAbstractActions". Leaf classes still map to the class name plus "Actions". The container flag is this node's own flag, even when the overload is asked about an ancestor class. A container subclass falls back to its parent's shared abstract actions, and a leaf falls back to its parent's leaf actions, which is what a menu for this node needs.

The list of names to try comes from a second new method. It starts with whatever getMenuClassName() returns, so a subclass that overrides that method still has its choice tried first. It then walks getSuperclass() upward and stops before DB2UDBObjectUI itself, because this abstract base has no actions of its own. The walk also stops if the chain ever ends in null. Names already in the list are skipped. That matters for containers: "calbefen.XFolder" and its parent "calbefen.X" both map to "calbefen.XAbstractActions", and there is no point loading it twice. Between a concrete node class and this base there is probably a class such as DB2UDBObject. Its name is tried too, which costs one failed lookup when no such actions class exists.

In getPopupActions only ClassNotFoundException moves the search on to the next candidate. Any other failure still leaves the whole try block and ends with plugin actions on an empty set. That includes a failed cast to NavActionFactory, an InstantiationException or IllegalAccessException, or a null name from an override, which makes Class.forName throw NullPointerException. I keep that deliberately. A class that exists but cannot be built is a programming error in that class, and quietly falling back to an ancestor's menu would hide it.

I considered another shape: keep a single name and let getMenuClassName itself probe with Class.forName until something loads. That would make a public naming method do class loading, with its failures, for every caller that only wants the name. It would also make an override of getMenuClassName lose the fallback. Keeping naming and loading apart avoids both problems.

The fallback to plugin-only actions now runs in one place after the try block. A flag records whether an actions factory produced actions. If no candidate loads, or any other exception occurs, plugin actions are applied to null as before. If updateActions throws after makeActions, the flag stays false and the same fallback runs, just as the old catch block did. The inner catch for ClassNotFoundException also calls CommonTrace.catchBlock, so each missed candidate shows up in the trace.

Here are the two examples under the new code. For calbefen.SystemTable as a leaf, the candidates are "calbefen.SystemTableActions", then "calbefen.TableActions", then whatever lies between Table and this base. The first one that loads builds the menu, where today the menu gets plugin actions only. For the container tools.Folders.TablesFolder, the first candidate becomes "tools.Folders.TablesAbstractActions" instead of "tools.AbstractActions".

Callers keep what they get today in the usual case. A class whose own actions class exists gets exactly the same factory, because that name is tried first and loading stops there. Subclasses that override getPopupActions entirely bypass all of this, and code that calls getMenuClassName() gets the same string for every class whose package path has no "Folder" in it. The getActions overloads go through getPopupActions, so they get the fallback too. Their casts are untouched.

The class comment mentions the icon event contract. I add a sentence there about how popup actions are now resolved, so a subclass author knows an own actions class is optional. The comment inside getMenuClassName that described the first-occurrence quirk has to go, since the quirk is gone. The comment in getPopupActions about every failure ending in the catch block is no longer true and gets rewritten. Two imports, ArrayList and List, are needed for building the candidate list.

A test should pin several things. A class with its own actions class uses it and never touches an ancestor's. A subclass without one gets its nearest ancestor's actions. A duplicate container name is tried once. An actions class that exists but is not a NavActionFactory still yields plugin-only actions instead of an ancestor's. Another test should check the package-path case for container naming, plus the plain "calbefen.TablesFolder" to "calbefen.TablesAbstractActions" and "calbefen.Instance" to "calbefen.InstanceAbstractActions" mappings, so those do not shift.

@@ -17,7 +17,9 @@
 import common.ObjectDataInterface;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Vector;
@@ -44,6 +46,8 @@
 /**
  * Base for navigator tree nodes in this package. Observers receive an ObjectCollectionEvent with
  * code 6 whenever the icon index or the prefiltered flag actually changes.
+ * Popup actions come from the node's own actions class; when that class does not exist, the
+ * actions class of the nearest node superclass is used, so subclasses need not supply their own.
  */
 public abstract class DB2UDBObjectUI extends Observable implements NavTreeObject, ObjectDataInterface, ViewObjectInterface, IMustRefreshOnNextLoadChildren
 {
@@ -230,38 +234,68 @@
 				this, "getMenuClassName()");
 		}
 
+		String menuClassName = getMenuClassName(this.getClass());
+
+		return (String) CommonTrace.exit(trace, menuClassName);
+	}
+
+	/**
+	* Return the name of the actions class for the given node class, using the
+	* naming rule of this node (container or leaf).
+	*/
+	protected String getMenuClassName(Class nodeClass)
+	{
+		String className = nodeClass.getName();
 		String menuClassName = null;
 
 		// Container nodes share one actions class. For example "calbefen.TablesFolder" becomes
-		// "calbefen.TablesAbstractActions", because everything from the first "Folder" onward is
-		// cut off.
+		// "calbefen.TablesAbstractActions", because everything from the first "Folder" in the
+		// simple class name onward is cut off. The package path is never searched.
 		if (isContainer())
 		{
-			String actionsClassName = this.getClass().getName();
-			// indexOf finds the first occurrence, not the last, despite the variable name; if
-			// "Folder" appears earlier in the package path, more than the class suffix is cut off.
-			int lastIndexFolderDelim = actionsClassName.indexOf("Folder");
-			if (lastIndexFolderDelim != -1)
+			int lastDot = className.lastIndexOf('.');
+			String packagePrefix = className.substring(0, lastDot + 1);
+			String simpleName = className.substring(lastDot + 1);
+			int folderIndex = simpleName.indexOf("Folder");
+			if (folderIndex != -1)
 			{
-				actionsClassName = actionsClassName.substring(0,
-											lastIndexFolderDelim) + "Abstract";
+				simpleName = simpleName.substring(0, folderIndex);
 			}
-         else
-         {
-            // A container class without "Folder" in its name still gets "Abstract", e.g.
-            // "calbefen.Instance" becomes "calbefen.InstanceAbstractActions".
-            actionsClassName = actionsClassName + "Abstract";
-         }
-
-			menuClassName = actionsClassName + "Actions";
+			// A container class without "Folder" in its name still gets "Abstract", e.g.
+			// "calbefen.Instance" becomes "calbefen.InstanceAbstractActions".
+			menuClassName = packagePrefix + simpleName + "AbstractActions";
 		}
 		else
 		{
 			// A leaf node maps directly, e.g. "calbefen.Table" becomes "calbefen.TableActions".
-			menuClassName = this.getClass().getName() + "Actions";
-		}
-
-		return (String) CommonTrace.exit(trace, menuClassName);
+			menuClassName = className + "Actions";
+		}
+
+		return menuClassName;
+	}
+
+	/**
+	* Return the actions class names to try, in order: the name from getMenuClassName(),
+	* then the name for each node superclass up to, but not including, DB2UDBObjectUI.
+	* Duplicate names are listed once.
+	*/
+	protected String[] getMenuClassNameCandidates()
+	{
+		List candidates = new ArrayList();
+		candidates.add(getMenuClassName());
+
+		Class ancestor = this.getClass().getSuperclass();
+		while (ancestor != null && ancestor != DB2UDBObjectUI.class)
+		{
+			String candidate = getMenuClassName(ancestor);
+			if (!candidates.contains(candidate))
+			{
+				candidates.add(candidate);
+			}
+			ancestor = ancestor.getSuperclass();
+		}
+
+		return (String[]) candidates.toArray(new String[candidates.size()]);
 	}
 
 	/**
@@ -283,21 +317,46 @@
 		}
 	
 		NavAction[] actions = null;
+		boolean built = false;
 
 		try
 		{
-			String menuClassName = getMenuClassName();
-			// The actions class is loaded by name and needs a public no-argument constructor. Any
-			// failure, including a missing class or a failed cast, ends up in the catch block.
-			NavActionFactory nuaf = (NavActionFactory) Class.forName (menuClassName).newInstance();
-			actions = nuaf.makeActions(0);
-			actions = PluginRepository.updateActions(actions, this);
+			// Candidates are tried in order and a missing class moves on to the next one, the
+			// nearest ancestor's actions class. The class that loads needs a public no-argument
+			// constructor; any other failure, such as a failed cast, stops the search.
+			String[] candidates = getMenuClassNameCandidates();
+			NavActionFactory nuaf = null;
+			for (int i = 0; i < candidates.length && nuaf == null; i++)
+			{
+				Class actionsClass = null;
+				try
+				{
+					actionsClass = Class.forName(candidates[i]);
+				}
+				catch (ClassNotFoundException cnfe)
+				{
+					CommonTrace.catchBlock(trace);
+					continue;
+				}
+				nuaf = (NavActionFactory) actionsClass.newInstance();
+			}
+
+			if (nuaf != null)
+			{
+				actions = nuaf.makeActions(0);
+				actions = PluginRepository.updateActions(actions, this);
+				built = true;
+			}
 		}
       catch (Exception e)
 		{
 			CommonTrace.catchBlock(trace);
-			// If the actions class cannot be built, plugin actions are still applied to an empty
-			// starting set, so the menu can still show them.
+		}
+
+		// If no actions class can be built, plugin actions are still applied to an empty
+		// starting set, so the menu can still show them.
+		if (!built)
+		{
 			actions = PluginRepository.updateActions(null, this);
 		}
 
